The calendar import tests only ever see one event, and only with contact import switched on. The fake device calendar always returns a single row, so nothing checks that confirming "select all" imports every listed event rather than just the first. Nothing checks that the organizer is left out when contact import is off, either. The fake calendar should be able to offer several events. There should also be a case that imports more than one event with contact import off, checking each meeting's title, location, list order and empty participant list. Each test should start from the one-event default.

The calendar import is covered by one test. It registers FakeCalendar under the calendar authority, turns contact import on, opens the import dialog, checks cal_sel_all and confirms. Then it asserts that the list holds exactly one meeting, "Review" in "Room 9", with one participant. FakeCalendar.query ignores its uri, selection and sort and always adds the same single row: id 11, begin plus 3600000 ms, "Review", "Room 9", "boss@example.com". So one event is all any test can ever offer.

That leaves two real gaps. First, "select all" is never tested against more than one row. A dialog that imports only the first checked event, or a loop that stops early, would still pass with one event, and so would an import that drops one event because of its id or time. Second, the setting setImportCalContacts is only exercised with true. The assertion of one participant shows the organizer is added when the option is on. Nothing shows it is left out when the option is off, and the test's own comment suggests the option is what decides this.

To close both gaps, the fake needs a way to offer several events. I am adding a package-visible static int events on FakeCalendar, next to the existing static begin, with a default of 1. query then loops from 0 to events - 1. Row n gets id 11 + n and starts (n + 1) * 3600000 ms after begin. Its title is "Review" for the first row and "Review " + (n + 1) after that. Location and organizer stay the same. With events at 1 the loop adds exactly the row it adds today: 11, begin + 3600000L, "Review", "Room 9", "boss@example.com". So the existing calendar test, including its next-slot part, sees the same data. The javadoc on the class, on begin and on query all describe a single event or a single row, so I am rewriting them to describe the count, the one-hour spacing and the id sequence.

Because events is static, a test that raises it would leak into any later test that registers the provider. The class comment already warns that begin must be set before anything queries the fake, which is the same trap. I am adding a second @Before method that puts events back to 1. It is a separate method rather than a line in runTasksInline, so that method's name and javadoc stay accurate. JUnit does not order @Before methods, but neither one depends on the other.

The new test sets begin to now and events to 2, registers the provider, launches, and turns contact import off before importing. Then it checks that the list holds 2 meetings. For the order I rely on the list's starting sort. The first test says the starting order puts the latest meeting first. So "Review 2", two hours ahead, should sit at position 0 and "Review" at position 1, assuming the importer stores each event's own start time, which it probably does. For each row the test reads location through getColumnIndexOrThrow("location"), as the existing test does, and expects "Room 9". It also expects countParticipants of row.getLong(0) to be 0.

countParticipants opens its own AttendeesDb, so calling it while holding the adapter's cursor for a row does not move that cursor. I read the location before counting anyway, to keep the pattern of the existing test.

To walk through an example, take events = 2 with begin = T. Today's query ignores events entirely and returns one row at T + 3600000 titled "Review". After "select all" the list would have 1 row, and the new count check of 2 would fail. That is the point: the fake today cannot express the case at all. With the loop, the rows are (11, T + 3600000, "Review", ...) and (12, T + 7200000, "Review 2", ...). A correct import yields 2 rows, latest first. With contacts off, both participant counts are 0, where the existing case with contacts on gives 1 for its single meeting.

The open, check-all and confirm sequence would now appear twice, so I am pulling it into a private static helper, importAllFromCalendar. It runs main_menu_import_cal, drains the looper and takes importCalTask. It asserts the dialog is showing, checks cal_sel_all, clicks the positive button through the existing click helper, and returns the activity's list view. The existing test switches to this helper. It loses no assertion: the isShowing check moves into the helper, and the comment explaining what select all and confirm do stays where it was. Its second import opens the dialog without confirming, so that part stays as it is.

I considered making the organizer configurable as well, for example null for an event without one. The behaviour for a missing organizer is not something this file can state with confidence, so that case would be guesswork. The option that already exists in settings is a firmer thing to pin down. I also considered checking individual rows instead of select all, but the dialog's per-event views are not used anywhere in this file, so select all is the reliable path.

One edge case is the import window. Two hours ahead should fall inside whatever window the first import reads. The existing test shows a next-slot window of 24 h, so the first window is probably at least that wide, but this still has to hold in the task's code. Another is the check on ids. Row ids 11 and 12 are distinct, so an importer that keys on the event id will not merge the two.

What the new case pins down is this: every checked event becomes its own meeting with its own title, both carry the event's location, the latest one lists first, and contact import off adds no participants.

@@ -54,22 +54,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingMinutesActivityTest {
 
-	/** A device calendar with one event: the meeting "Review" in "Room 9", organized by boss@example.com. */
+	/**
+	 * A device calendar with {@link #events} events, one hour apart: the first is the meeting
+	 * "Review", each later one "Review 2", "Review 3" and so on, all in "Room 9" and organized by
+	 * boss@example.com.
+	 */
 	public static class FakeCalendar extends ContentProvider {
 		/**
-		 * Base time for the single event: the row starts 3600000 ms (one hour) after it, so
-		 * setting it to now gives an event an hour ahead.
+		 * Base time for the events: row n (counting from 0) starts (n + 1) * 3600000 ms after it,
+		 * so setting it to now puts the first event an hour ahead.
 		 */
 		static long begin;
+		/** How many events the calendar answers with; put back to one before every test. */
+		static int events = 1;
 		public boolean onCreate() { return true; }
 		/**
-		 * Ignores the uri, selection and sort and always answers with the same single row. The row
-		 * is laid out in the caller's projection order and has five values, so the projection must
-		 * name exactly five columns.
+		 * Ignores the uri, selection and sort and always answers with the same rows, one per event,
+		 * with ids from 11 upwards. Each row is laid out in the caller's projection order and has
+		 * five values, so the projection must name exactly five columns.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			final MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { 11, begin + 3600000L, "Review", "Room 9", "boss@example.com" });
+			for (int n = 0; n < events; n++) {
+				cursor.addRow(new Object[] { 11 + n, begin + (n + 1) * 3600000L, n == 0 ? "Review" : "Review " + (n + 1), "Room 9",
+						"boss@example.com" });
+			}
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
@@ -88,6 +97,15 @@
 	@Before
 	public void runTasksInline() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/**
+	 * Puts the fake calendar back to its single event, since a test that asks for more would
+	 * otherwise leave the count behind for the next one.
+	 */
+	@Before
+	public void resetFakeCalendar() {
+		FakeCalendar.events = 1;
 	}
 
 	/**
@@ -292,15 +310,9 @@
 		// With contact import on, the event's organizer is added as a participant, which the count
 		// of one below checks.
 		a.settings.setImportCalContacts(true);
-		a.runMenuItem(R.id.main_menu_import_cal);
-		idle();
-		final ReadCalendarTask read = a.importCalTask;
-		assertTrue(read.dialog.isShowing());
-		((CheckBox) read.dialog.findViewById(R.id.cal_sel_all)).setChecked(true);
 		// Checking select all and confirming turns every listed event into a meeting carrying the
 		// event's title and location.
-		click(read.dialog, AlertDialog.BUTTON_POSITIVE);
-		final ListView list = a.getListView();
+		final ListView list = importAllFromCalendar(a);
 		assertEquals(1, list.getCount());
 		assertEquals("Review", titleAt(list, 0));
 		final Cursor row = (Cursor) list.getItemAtPosition(0);
@@ -316,6 +328,26 @@
 		idle();
 		assertEquals(first.endTime, a.importCalTask.beginTime);
 		assertEquals(first.endTime + 24L * 3600 * 1000, a.importCalTask.endTime);
+	}
+
+	@Test
+	public void everyCheckedCalendarEventIsImportedAndContactsStayOutWhenTheOptionIsOff() {
+		// Two events, one and two hours from now; the later one is the latest, so it lists first.
+		FakeCalendar.begin = System.currentTimeMillis();
+		FakeCalendar.events = 2;
+		Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
+		final MeetingMinutesActivity a = launch();
+		// With contact import off, the organizer must not be added to either meeting.
+		a.settings.setImportCalContacts(false);
+		final ListView list = importAllFromCalendar(a);
+		assertEquals(2, list.getCount());
+		assertEquals("Review 2", titleAt(list, 0));
+		assertEquals("Review", titleAt(list, 1));
+		for (int i = 0; i < list.getCount(); i++) {
+			final Cursor row = (Cursor) list.getItemAtPosition(i);
+			assertEquals("Room 9", row.getString(row.getColumnIndexOrThrow("location")));
+			assertEquals(0, countParticipants(row.getLong(0)));
+		}
 	}
 
 	/**
@@ -327,6 +359,20 @@
 		final int n = parts.countParticipants(itrId);
 		parts.close();
 		return n;
+	}
+
+	/**
+	 * Opens the calendar import, checks select all and confirms, then returns the list, which the
+	 * confirm has already reloaded.
+	 */
+	private static ListView importAllFromCalendar(MeetingMinutesActivity a) {
+		a.runMenuItem(R.id.main_menu_import_cal);
+		idle();
+		final ReadCalendarTask read = a.importCalTask;
+		assertTrue(read.dialog.isShowing());
+		((CheckBox) read.dialog.findViewById(R.id.cal_sel_all)).setChecked(true);
+		click(read.dialog, AlertDialog.BUTTON_POSITIVE);
+		return a.getListView();
 	}
 
 	@Test
